The splash-ad tests check the countdown text only once, at one second in, and never exercise the skip button. A countdown that stalls or skips a second, or a skip button that leaves the start screen stuck, would go unnoticed. I want coverage that the label counts down once per second and that tapping skip goes straight to the main screen without opening the ad.

Today `splashAdCountsDownThenEntersMain` waits for the splash image, advances the clock by 1000 ms and checks that `skipText` reads "跳过(4s)". It then jumps 3500 ms, past the no-ad timeout, and checks only that no activity has started yet and, 700 ms later, which activity starts next. The label's later values are never read. A countdown that updates once and then freezes, or that drops a second on the way, would still pass. `clickedSplashAdOpensItsPage` covers a tap on `splashImage`, but nothing taps `skipText`, even though the screen exists so the user can leave early.

I plan two new cases rather than stretching the existing test. Adding checks inside `splashAdCountsDownThenEntersMain` would tie the per-second ticks to its 3500/700 ms split around the timeout, and a failure there would not say which behaviour broke. Separate tests keep each concern readable. Both reuse `shownSplash`, which waits for the image with real sleeps and `idle()` without advancing the clock, so the fake clock starts at the same point as in the existing tests.

The countdown test steps `settle(1000)` four times and expects "跳过(4s)", "跳过(3s)", "跳过(2s)" and "跳过(1s)" in turn. Under the current lines only the first of these is asserted. Four seconds in, the clock is still below the 4500 ms point where the existing test asserts that nothing has started, so the new test can also assert `getNextStartedActivity()` is null at the end. That shows the countdown does not cut itself short. I deliberately do not check the value before the first second, because the existing lines do not pin down the initial text.

The skip test advances the clock by 1000 ms, well before both the countdown end and the 4 s timeout, and clicks `skipText`. The fragment probably routes the skip click to the same "enter main" path that the countdown uses, so the first started activity should be `MainActivity`. Unlike the image click, no `WebViewActivity` should follow, so a second `getNextStartedActivity()` must be null. The events recorded since the start must not contain "app_task_click|", because skipping is not a click on the ad. The event count is taken before the activity is built, the same way `clickedSplashAdOpensItsPage` does it, so events from other tests in the process do not interfere.

The negative event check needs `assertFalse`, so its static import goes next to the other JUnit assertions. Nothing else in the file changes. The existing three tests and both helpers keep their behaviour, and the new tests only read fields the file already uses (`skipText`, `splashImage`) and the same `TrackerBase.recordedEvents()` helper.

@@ -1,6 +1,7 @@
 package com.lordarex.apptask.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,32 @@
         assertTrue(eventsSince(events).contains("app_task_click|"));
     }
 
+    /** The skip label counts down one second at a time and does not leave early. */
+    @Test
+    public void splashSkipLabelTicksEverySecond() throws Exception {
+        MartianAppStart start = Robolectric.buildActivity(MartianAppStart.class).setup().get();
+        SplashAdsFragment splash = shownSplash(start);
+        for (int left = 4; left >= 1; left--) {
+            settle(1000);
+            assertEquals("跳过(" + left + "s)", splash.skipText.getText().toString());
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Skipping enters the main screen at once, without opening the ad or counting a click. */
+    @Test
+    public void skippedSplashAdEntersMainOnly() throws Exception {
+        int events = TrackerBase.recordedEvents().size();
+        MartianAppStart start = Robolectric.buildActivity(MartianAppStart.class).setup().get();
+        SplashAdsFragment splash = shownSplash(start);
+        settle(1000);
+        splash.skipText.performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(eventsSince(events).contains("app_task_click|"));
+    }
+
     private static SplashAdsFragment shownSplash(MartianAppStart start) throws Exception {
         SplashAdsFragment splash = (SplashAdsFragment) start.getSupportFragmentManager()
                 .findFragmentById(R.id.martian_frag_splash_ads);
